The screen tests only cover the gated taps on the menu and the data screen while an interstitial is loaded. The case where no ad is ready and the next screen should open on the tap itself is tested only on the user-id screen. The id extra is checked on the intent each screen starts, but nothing confirms that feeding that intent into the user-id screen leads to the cards or the daily plan.

Several timings are also only loosely pinned:
- the daily plan's 2 s delay,
- daily1's normal path,
- the countdown between 30 s and 60 s.

The suite should cover all of these.

The file drives the screens after the main one through Robolectric. The `through` helper taps a control that waits behind the interstitial held in `mData`. It asserts that the tap itself started nothing, idles the looper once so the stubbed ad closes, and returns the intent that the close produced. Every menu and data-screen check goes through that helper, so those screens are only exercised with an interstitial ready. The `through` comment notes that MainScreen with no interstitial starts its next screen on the tap.

The user-id test already covers that no-interstitial case once. Its third run sets `mData.getInstance().mInterstitialAd` to null and expects the move at the 2 s mark. The menu's follower, likes and comment controls, and the data screen's `data_con`, never see the fallback. If the branch that starts the screen directly were dropped or sent the wrong extra, nothing in the suite would notice.

The second gap is the one the header comment claims: "an intent that one screen starts is fed into the next". The daily plan result is the only place this happens. The menu test reads `getIntExtra("id", 0)` off the follower intent. The data test reads the id from its own intent. The user-id test, though, builds its intents by hand with `new Intent().putExtra("id", id)`. Nothing follows the real intent from the menu through the user-id check. A mismatch between the key one screen writes and the key the next reads would slip through every test.

For the no-interstitial path I want a companion to `through` that sets the interstitial to null, taps, and returns `next()` straight away, asserting it is not null. That needs `assertNotNull` imported.

The null is set inside the helper on every call, not once per test. The screen may request a fresh ad when it finds none, and a fresh ad would turn the next tap back into a gated one. The existing user-id test clears the field the same way, so I follow that pattern. I place the direct calls after all the gated calls in each test, because a gated tap after a cleared interstitial would no longer wait.

In the menu test, the direct path must open the user-id screen with id 1 and open the data screen for likes and comment. In the data test it must open the user-id screen with id 0, read with default 1, exactly as the gated check does.

For the chain, I want one new test that never sets an id by hand:
- The menu's follower intent from `through` is opened as a user-id screen, and its search must lead to `FollowActivity`.
- The likes intent is opened as a data screen, its `data_con` intent as a user-id screen, and the search must lead to `DailyPlanActivity`.
- The comment path gets the same treatment, since it also opens the data screen.

The follower leg is the sharp one. If the id were lost, a missing extra would probably read as 0 and land on the daily plan, not the cards.

The chain needs the search sequence that the user-id loop spells out inline: type a name, tap search, check the progress message, see nothing at 1999 ms, get the start at 2000 ms, and see the dialog closed. Copying that into the new test would double it. So I move it into a helper that returns the started intent. The loop body shrinks to opening the screen and calling `assertOpens(targets[id], search(user))`.

Every assertion the loop made survives inside the helper:
- the exact message "Please  wait, Checking for Account...",
- the null at 1999 ms,
- the dialog no longer showing.

The two timing comments move with the checks they describe.

Gates can chain because, as the menu test already notes, each close leaves a freshly loaded interstitial. So after `search` ends with an ad shown and closed at 2 s, the next `through` on the menu still finds one ready. I keep the chain test free of null assignments so that stays true.

The daily plan test currently idles a flat 2000 ms after tapping daily3, which would also pass if the move came early. I split it into 1999 ms with `assertNull(next())`, then 1 ms, matching the user-id screen. The same screen's daily1 is only used for the teardown case. There it is tapped, destroyed, idled 2000 ms, and must start nothing. That shows cancellation but never that daily1 reaches `PlanResultActivity` at all. I add a fresh plan screen where daily1 runs out its delay with the same 1999/1 split and opens the result screen. The teardown case below it stays as is, and its comment about daily1 starting the same delay stays true.

In the card test, declining the share prompt currently checks that the dialog closed and nothing started. I add that the cards screen is not finishing. The later positive path ends with `assertTrue(follow.isFinishing())`, so the pair pins that only the finished prompt closes the screen.

The countdown test samples the timer only at 30 s and then jumps to 60 s. I change it to five 10 s steps. At each step the timer must read `60 - second - 1` or `60 - second`, with the same tolerance for an unshown tick that the 30 s check has. The progress bar must match, the screen must not be finishing, and the result code must still be `Activity.RESULT_CANCELED`, the default before anything sets it. At second 30 it reads 29 or 30, exactly as before.

The store tap still happens at 30 s, now inside the loop. The 40 s and 50 s readings then show the timer still running after it, which is a stronger form of the claim in the existing comment. After 50 s, one more 10 s idle reaches 60 s, the same total as the old 30000 + 30000. The test then expects -1 and finishing. At 10 s a valid reading is 49 or 50; at 50 s it is 9 or 10. Under the old lines, a timer stalled after the store tap would still pass if it resumed and finished by 60 s. Under the new lines it fails at 40 s.

None of this loosens a check. Every assertion in the user-id loop still runs, now through the helper. The daily plan keeps its 2000 ms total and adds the earlier null. The menu, data and card tests only gain lines. The header comment gets a sentence on the direct helper and on the chains followed through the user-id check, so it describes the file as it now stands.

@@ -3,8 +3,10 @@
  * through the user-id check, the daily plan and the card game to the countdown. They use
  * MainScreenTest's helpers to tap views, read started intents and move the main looper's clock.
  * through handles taps that wait behind the interstitial in mData, which the SDK class under stubs
- * closes on a later looper turn. Where extras matter, an intent that one screen starts is fed into
- * the next.
+ * closes on a later looper turn. direct handles the same taps with no interstitial ready, where the
+ * start comes on the tap itself. Where extras matter, an intent that one screen starts is fed into
+ * the next, and the chains from the menu and DataScreen are followed through the user-id check to
+ * the cards and the daily plan.
  */
 package com.tallator.booster.video.like.hear.follower.screens;
 
@@ -16,6 +18,7 @@
 import static com.tallator.booster.video.like.hear.follower.screens.MainScreenTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,35 @@
         // Runs the interstitial's posted close, which brings the start.
         idle(0);
         return next();
+    }
+
+    /** Taps a gated control with no interstitial ready and returns what the tap itself opened. */
+    private static Intent direct(Activity activity, int id) {
+        // Cleared on every call, since a screen that finds no interstitial may load a new one and
+        // gate the next tap again.
+        mData.getInstance().mInterstitialAd = null;
+        click(activity, id);
+        // The start must come on the tap, not on a later looper turn.
+        Intent intent = next();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Enters an id on the user-id screen, searches, and returns what opens at the 2 s mark. */
+    private static Intent search(UserNameActivity user) {
+        ((EditText) user.findViewById(R.id.edittext)).setText("someone");
+        click(user, R.id.search);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please  wait, Checking for Account...", shadowOf(dialog).getMessage().toString());
+        // At 1999 ms nothing has started; the extra 1 ms reaches the 2 s mark.
+        idle(1999);
+        assertNull(next());
+        // idleFor also runs work posted while it runs, so an interstitial shown at 2 s closes
+        // inside this same call and the start is already queued.
+        idle(1);
+        Intent intent = next();
+        assertFalse(dialog.isShowing());
+        return intent;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -81,6 +113,13 @@
         assertOpens(DataScreen.class, through(menu, R.id.comment));
         click(menu, R.id.btn_all_app);
         assertEquals(STORE, pick(R.id.rate).getDataString());
+        // With no interstitial ready the same controls open their screens on the tap, and the
+        // follower id still travels with the first.
+        Intent quick = direct(menu, R.id.follower);
+        assertOpens(UserNameActivity.class, quick);
+        assertEquals(1, quick.getIntExtra("id", 0));
+        assertOpens(DataScreen.class, direct(menu, R.id.likes));
+        assertOpens(DataScreen.class, direct(menu, R.id.comment));
     }
 
     @Test
@@ -90,6 +129,10 @@
         assertOpens(UserNameActivity.class, intent);
         // Default 1 is chosen so a missing extra fails here rather than passing as 0.
         assertEquals(0, intent.getIntExtra("id", 1));
+        // Without an interstitial the tap opens the same screen at once, with the same id.
+        Intent quick = direct(data, R.id.data_con);
+        assertOpens(UserNameActivity.class, quick);
+        assertEquals(0, quick.getIntExtra("id", 1));
     }
 
     @Test
@@ -108,19 +151,27 @@
             // The last run has no interstitial ready, so the move comes at once.
             if (run == 2) mData.getInstance().mInterstitialAd = null;
             UserNameActivity user = open(UserNameActivity.class, new Intent().putExtra("id", id));
-            ((EditText) user.findViewById(R.id.edittext)).setText("someone");
-            click(user, R.id.search);
-            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Please  wait, Checking for Account...", shadowOf(dialog).getMessage().toString());
-            // At 1999 ms nothing has started; the extra 1 ms reaches the 2 s mark.
-            idle(1999);
-            assertNull(next());
-            // idleFor also runs work posted while it runs, so an interstitial shown at 2 s closes
-            // inside this same call and the start is already queued.
-            idle(1);
-            assertOpens(targets[id], next());
-            assertFalse(dialog.isShowing());
+            assertOpens(targets[id], search(user));
         }
+    }
+
+    @Test
+    public void idsCarryFromMenuAndDataThroughTheUserIdCheck() {
+        // No id is set by hand here: each user-id screen gets the very intent the screen before it
+        // started, so an extra lost on the follower path sends the chain to the plan, not the cards.
+        MenuScreen menu = open(MenuScreen.class, null);
+        UserNameActivity cards = open(UserNameActivity.class, through(menu, R.id.follower));
+        assertOpens(FollowActivity.class, search(cards));
+
+        // The interstitial closed at the 2 s mark leaves a fresh one, so the menu gate still waits.
+        DataScreen data = open(DataScreen.class, through(menu, R.id.likes));
+        UserNameActivity plan = open(UserNameActivity.class, through(data, R.id.data_con));
+        assertOpens(DailyPlanActivity.class, search(plan));
+
+        // The comment path reaches the same data screen and so the same plan.
+        DataScreen comment = open(DataScreen.class, through(menu, R.id.comment));
+        UserNameActivity again = open(UserNameActivity.class, through(comment, R.id.data_con));
+        assertOpens(DailyPlanActivity.class, search(again));
     }
 
     @Test
@@ -130,7 +181,10 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Adding More Fans to TikTok", shadowOf(dialog).getMessage().toString());
-        idle(2000);
+        // The move waits the full 2 s, as on the user-id screen.
+        idle(1999);
+        assertNull(next());
+        idle(1);
         Intent intent = next();
         assertOpens(PlanResultActivity.class, intent);
         assertFalse(dialog.isShowing());
@@ -141,6 +195,14 @@
         // reordering that layout breaks this line.
         TextView message = (TextView) ((ViewGroup) result.findViewById(R.id.fl_adplaceholder).getParent()).getChildAt(1);
         assertEquals("Your daily plan has been added.", message.getText().toString());
+
+        // daily1 runs the same delay to the same result screen when the screen stays open.
+        DailyPlanActivity other = open(DailyPlanActivity.class, null);
+        click(other, R.id.daily1);
+        idle(1999);
+        assertNull(next());
+        idle(1);
+        assertOpens(PlanResultActivity.class, next());
 
         // Leaving the screen during the delay closes the dialog and cancels the move.
         ActivityController<DailyPlanActivity> left = Robolectric.buildActivity(DailyPlanActivity.class).setup();
@@ -184,6 +246,8 @@
         idle(0);
         assertFalse(share.isShowing());
         assertNull(next());
+        // Declining keeps the cards open; only the finished prompt below closes the screen.
+        assertFalse(follow.isFinishing());
 
         click(follow, R.id.btn_next);
         // A new prompt opens, and its positive button starts the countdown for a result.
@@ -208,17 +272,26 @@
     public void countdownRunsAMinuteThenReturnsOk() {
         CountActivity count = open(CountActivity.class, null);
         TextView timer = count.findViewById(R.id.textTimer);
-        idle(30000);
-        int left = Integer.parseInt(timer.getText().toString());
-        // Either value passes, so the test does not depend on whether a tick at exactly 30 s has
-        // been shown.
-        assertTrue(left == 29 || left == 30);
-        assertEquals(left, ((ProgressBar) count.findViewById(R.id.barTimer)).getProgress());
-        assertFalse(count.isFinishing());
-        // Opening the store mid-countdown does not stop the timer, which still ends at 60 s.
-        click(count, R.id.btn_rate);
-        assertEquals(STORE, next().getDataString());
-        idle(30000);
+        ProgressBar bar = count.findViewById(R.id.barTimer);
+        // Sampled every 10 s up to 50 s, so a timer that stalls and later catches up fails.
+        for (int second = 10; second <= 50; second += 10) {
+            idle(10000);
+            int left = Integer.parseInt(timer.getText().toString());
+            // Either value passes, so the test does not depend on whether a tick at exactly this
+            // second has been shown.
+            assertTrue(left == 60 - second - 1 || left == 60 - second);
+            assertEquals(left, bar.getProgress());
+            assertFalse(count.isFinishing());
+            // No result is set before the countdown runs out.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(count).getResultCode());
+            if (second == 30) {
+                // Opening the store mid-countdown does not stop the timer, as the 40 s and 50 s
+                // samples show, and it still ends at 60 s.
+                click(count, R.id.btn_rate);
+                assertEquals(STORE, next().getDataString());
+            }
+        }
+        idle(10000);
         assertEquals(-1, shadowOf(count).getResultCode());
         assertTrue(count.isFinishing());
     }
